ParameterizedLambda takes typed arguments in four constructors, stores the two references as plain Object, and later works out from a number which composable to call and which casts to apply. The constructor and its call sit far apart and only comments keep them in step; the untyped invoke repeats one statement in four branches. Rework it so that a mismatch between the arguments a constructor takes and the composable it replays is caught at compile time. Constructors, public fields, both invoke methods and the arguments each composable receives must stay as they are for callers.

The class has one job: remember the arguments of a composable call and make that call again when a composer arrives. Today that job is split in two. A constructor knows exactly what it was given, for example a Function0 and a Modifier, and then drops that knowledge by writing both into firstRef and secondRef, which are Object. The typed invoke has to recover it by switching on id and casting each reference back.

The cause of the awkwardness is that id stands in for a type. Nothing ties the constructor that sets id to 2 to the branch for 2 except the comment saying the object fields must hold the types the constructor accepted. If someone swaps the scope and the modifier in that constructor's assignments, the file still compiles and the first replay fails with a ClassCastException. Swapping first and second is worse, because both are ints and nothing fails at all.

There is a second trap in the ints. For ids 0, 2 and 3, third carries the changed bits and flags goes last; for id 1, third is an ordinary argument and flags carries the changed bits. In the present typed invoke these rules sit next to each other in one switch, with the parameter lists that would explain them somewhere else. A reader has to hold the constructor in mind while checking each branch.

The untyped invoke adds noise on top. Its switch has three cases and a default, and all four cast the composer, unbox the Number, call the typed invoke and return the same unit. The comment above it admits as much. One statement and one return give the same result for every id, so the switch can go without any effect on what comes back.

My approach is to let each constructor build its call where the typed parameters are still in scope. A small private interface with one method that takes a Composer2 is enough, and each constructor assigns a lambda to a private final field of that type. The typed invoke then only runs it. The casts disappear because the lambda captures a Function0 as a Function0 and a Modifier as a Modifier, and the compiler checks those against the composable's signature.

I considered giving the ids names and keeping the switch. That would read a little better, but the casts and the distance between constructor and branch would remain, and those are the real weakness. Splitting the class into four is the other obvious route, but it would force every place that constructs a ParameterizedLambda to change. The card code in WidgetCardsKt assigns a new ParameterizedLambda built from a scope, two ints, a modifier and two flag values to updateBlock, and that line should go on compiling untouched.

The public fields are the part I am careful with. Once the lambdas exist, this class no longer needs id or the stored values to do its work. They are public, though, so other code may read them, and I leave every one in place with the same assignments. Only the comment on id has to change, since it speaks of "any other value" reaching listItemWithCallback, which described the default branch. With no branch left, id just records which call was packed.

Capturing the parameters instead of the fields is safe. The constructors never reassign their parameters, so they are effectively final, and an assignment such as this.first = first writes the field. Inside a constructor the bare name first means the parameter, so a lambda built there uses the value the caller passed, which is the same value the final field receives. It also means the order of the field assignments and the lambda does not matter.

Take the settings case with first 5, second 7, third 9, two callbacks and flags 6. Under the present lines id is 1, so SettingsDialog gets 5, 7, 9, the two callbacks, the composer and updateChangedFlags(7), since 6 | 1 is 7. With the lambda, the constructor captures the same six values and passes them in the same positions, and the last argument is again updateChangedFlags(7).

Now take the scope case with 11, 12, a modifier, third 48 and flags 4. Today the branch for id 2 casts the references and calls WidgetCardsKt.Text with the scope, 11, 12, the modifier, the composer, updateChangedFlags(49) and 4. The new lambda makes the identical call, because 48 | 1 is still 49 and flags still goes last untouched. I keep the call to updateChangedFlags inside the lambda, so it is evaluated at each replay as it is now and not once at construction.

One thing the present code does quietly is ignore the changed argument of the typed invoke: no branch reads it. I preserve that, and the private interface takes only a composer so the fact is visible in its shape. The unboxing in the untyped invoke stays all the same. A null or non-numeric second argument fails there today, and dropping the conversion because the value goes unused would alter that behaviour for no gain.

Null references need no special handling. Casting null succeeds in the present switch, and capturing null in a lambda succeeds too, so a constructor given a null callback passes null on to the composable exactly as before. The price of the rework is one extra small object per instance. That seems fair for a class that already allocates per packed call, though if LambdaBase instances are ever serialized, which I think unlikely for something holding callbacks, the new field would need a look.

The comments need as much attention as the code. The file header says the typed invoke casts the references back and calls what id selects, and the comment over the typed invoke warns about casts failing; both become false. The notes on which int holds the changed bits are still true and still useful, so they move to the constructors, where the parameter they talk about is being used. The comment on flags describes argument positions that do not move.

A test should build one instance through each constructor with distinct ints, so that a swapped pair shows up, and replay it with a known composer. It should pin the position of every argument, that bit 0 is set on third for ids 0, 2 and 3 and on flags for id 1, and that the untyped invoke returns Unit.INSTANCE each time. Replaying the same instance twice should make the same call twice, and passing different changed values should make no difference. Reading id and the stored fields after construction covers the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument lambda, so the call can
- * be replayed later with a composer and a changed value. Each constructor fixes id (0 to 3) and
- * stores its ints, two object references and flags in the shared fields. invoke(Object, Object)
- * unboxes the arguments, and the typed invoke casts the references back and calls the composable
- * that id selects.
+ * be replayed later with a composer and a changed value. Each constructor fixes id (0 to 3),
+ * stores its ints, two object references and flags in the shared fields, and builds the call to
+ * replay from its own typed parameters. invoke(Object, Object) unboxes the arguments, and the
+ * typed invoke runs that call.
  */
 package app.chat;
 
@@ -22,8 +22,22 @@
 
 public final class ParameterizedLambda extends LambdaBase implements Function2 {
     /**
+     * A composable call with all its arguments packed except the composer. It takes no changed
+     * value, because each call brings the changed bits that its constructor took.
+     */
+    private interface ReplayCall {
+        void replay(Composer2 composer);
+    }
+
+    /**
+     * Built by each constructor from its own parameters, so the compiler checks them against the
+     * composable.
+     */
+    private final ReplayCall replayCall;
+    /**
      * Set by the constructor, never by callers: 0 for labelWithCount, 1 for SettingsDialog, 2 for
-     * WidgetCardsKt.Text, and 3 or any other value for listItemWithCallback.
+     * WidgetCardsKt.Text, and 3 for listItemWithCallback. It only records which call was packed;
+     * the call itself is in replayCall.
      */
     public final int id;
     public final int first;
@@ -40,6 +54,10 @@
     public ParameterizedLambda(int first, int second, int third, Function0 firstCallback, Function0 secondCallback, int flags) {
         super(2);
         id = 1;
+        // This is the only call with no trailing argument, so bit 0 is set on flags instead of
+        // third.
+        replayCall = composer -> AppUtils.SettingsDialog(first, second, third, firstCallback, secondCallback, composer,
+                ComposeUtils.updateChangedFlags(flags | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,31 +67,21 @@
     }
 
     /**
-     * Every id takes the same path here: the switch only casts the composer and unboxes the
-     * Number.
+     * Casts the composer, unboxes the Number and passes both to the typed invoke.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                invoke((Composer2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                invoke((Composer2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 2:
-                invoke((Composer2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                invoke((Composer2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        invoke((Composer2) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 
     public ParameterizedLambda(int first, int second, Function1 callback, Modifier modifier, int third, int flags) {
         super(2);
         id = 3;
+        // Here, as for ids 0 and 2, third holds the changed bits and gets bit 0 set before
+        // updateChangedFlags.
+        replayCall = composer -> ComposableLambdas.listItemWithCallback(first, second, callback, modifier, composer,
+                ComposeUtils.updateChangedFlags(third | 1), flags);
         this.first = first;
         this.second = second;
         firstRef = callback;
@@ -85,6 +93,9 @@
     public ParameterizedLambda(int first, Function0 callback, Modifier modifier, int second, int third, int flags) {
         super(2);
         id = 0;
+        // second is an ordinary argument that goes after the modifier; third holds the changed bits.
+        replayCall = composer -> ChatMessageComposables.labelWithCount(first, callback, modifier, second, composer,
+                ComposeUtils.updateChangedFlags(third | 1), flags);
         this.first = first;
         firstRef = callback;
         secondRef = modifier;
@@ -96,6 +107,9 @@
     public ParameterizedLambda(ColumnContentScope scope, int first, int second, Modifier modifier, int third, int flags) {
         super(2);
         id = 2;
+        // third holds the changed bits.
+        replayCall = composer -> WidgetCardsKt.Text(scope, first, second, modifier, composer,
+                ComposeUtils.updateChangedFlags(third | 1), flags);
         firstRef = scope;
         this.first = first;
         this.second = second;
@@ -105,36 +119,10 @@
     }
 
     /**
-     * The object fields must still hold the types that this id's constructor accepted, or the
-     * casts below fail.
+     * Runs the packed call with the given composer. changed is not read: the call uses the changed
+     * bits that were packed with it.
      */
     public final void invoke(Composer2 composer, int changed) {
-        int thirdValue = this.third;
-        int kind = this.id;
-        Object secondObject = this.secondRef;
-        Object firstObject = this.firstRef;
-        switch (kind) {
-            case 0:
-                // For ids 0, 2 and 3, third holds the changed bits and gets bit 0 set before
-                // updateChangedFlags; the other values go back in the order their constructor took
-                // them.
-                ChatMessageComposables.labelWithCount(first, (Function0) firstObject, (Modifier) secondObject, second, composer,
-                        ComposeUtils.updateChangedFlags(thirdValue | 1), flags);
-                return;
-            case 1:
-                // This is the only case with no trailing argument, so bit 0 is set on flags
-                // instead of third.
-                AppUtils.SettingsDialog(first, second, thirdValue, (Function0) firstObject, (Function0) secondObject, composer,
-                        ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            case 2:
-                WidgetCardsKt.Text((ColumnContentScope) firstObject, first, second, (Modifier) secondObject, composer,
-                        ComposeUtils.updateChangedFlags(thirdValue | 1), flags);
-                return;
-            default:
-                ComposableLambdas.listItemWithCallback(first, second, (Function1) firstObject, (Modifier) secondObject, composer,
-                        ComposeUtils.updateChangedFlags(thirdValue | 1), flags);
-                return;
-        }
+        replayCall.replay(composer);
     }
 }
